The calendar field test only covers the simplest path. It opens and closes the calendar once and picks a single day. It does not check that the field keeps toggling after the first round. It also does not check that a later pick replaces an earlier date instead of being ignored or appended. Any new calendar test would also have to copy the reflection code that reaches the date listener. I want the calendar field covered for repeated toggling and for re-picking a day, with the day-pick mechanics written once and shared.

The calendar test builds `CalendarActivity` with `setup()` and finds the `dateCalendar` field and the `calendarLayout`. It clicks the field twice: the first click must make the layout `VISIBLE` and the second must make it `INVISIBLE`. It then reaches into the `CalendarView`, reads `mDelegate` by reflection, takes `mOnDateChangeListener` from it and calls `onSelectedDayChange(calendar, 2026, 11, 23)`. Finally it expects the field to read "2026/12/23". That one pass is everything the file checks about this screen.

What the test misses is the state left behind by a first interaction. A toggle that works once can still break on the third click. That happens if the click handler keys off a stale flag, or only ever sets the layout to one value after the first pass. Day picking has the same gap. One pick proves the listener writes something, but not that a second pick overwrites the first. A handler that appends to the field, or stops writing once the field is non-empty, would pass the current test. Users meet both cases all the time: they open the calendar more than once, and they change their minds about a date.

The reflection is the other awkward part. The three lines that find the delegate and its listener sit in the middle of the test, with a comment explaining why reflection is needed. A second or third calendar test would have to repeat all of that. If the listener ever moved, or the field names differed on another SDK level, every copy would need fixing. So I pull the pick into one helper, `pickDay`. It takes the activity, a year, a zero-based month and a day, finds the `calendarView` itself, and calls the listener the same way the existing code does. The reflection comment moves into the helper's doc.

I also want the helper to fail clearly when the listener is missing. Today, if `mOnDateChangeListener` were null, the test would die with a NullPointerException on the call line, which says little about the cause. An `assertNotNull` on the listener before calling it makes the failure point at the real cause: the activity never set a date listener. This sharpens the check rather than loosening it.

Building the activity gets the same treatment. The comment that explains why `setup()` is used, because it takes the activity through create, start, resume and visible, moves into a small `startCalendar` helper. Each calendar test then builds its own activity through that helper, which keeps the header's promise that each test builds its own activity.

I considered a parameterised approach with a list of dates, but nothing else in the file is parameterised. The runner set up by `AppTest` probably would not take kindly to a different runner either. Plain separate `@Test` methods match the rest of the file and keep each failure message specific to one behaviour.

For toggling, the new test runs three rounds. Each round clicks once and expects `View.VISIBLE`, then clicks again and expects `View.INVISIBLE`. Three rounds cover the first pass that the existing test already checks, plus two passes that start from a hidden state the activity itself produced. I keep `INVISIBLE`, not `GONE`, as the hidden value. The existing test already pins that and explains that the layout keeps its space. I do not assert the layout's state before the first click. Nothing here shows whether it starts `INVISIBLE` or `GONE`, and guessing would make the test fragile for no gain.

For re-picking, the new test opens the calendar and picks 2026, month 11, day 23, and expects "2026/12/23". It then picks 2027, month 9, day 15, and expects "2027/10/15". Under a correct handler the field holds exactly the second string. A handler that appends would produce "2026/12/232027/10/15", and one that ignores later picks would still read "2026/12/23". Both fail the second assertion. I choose two-digit months and days on purpose. The one observed output, "2026/12/23", shows the separator and the order but not whether single digits are zero-padded. So a date like month 0 or day 5 would pin a format that nothing in the file confirms.

The zero-based month is the easiest thing to get wrong when calling the helper. I name the parameter `zeroBasedMonth` and keep the existing comment's explanation next to the first call, reworded to talk about `pickDay`. That way the 11 → 12 and 9 → 10 shifts read as deliberate, not as typos.

The original test keeps every assertion it has. It still checks both visibilities and the "2026/12/23" text. Only the listener lookup moves behind `pickDay` and the construction moves behind `startCalendar`, so nothing about what it proves is weakened. The file's header comment lists what each screen's test covers. I extend the calendar entry to mention repeated toggling and re-picking so the summary stays accurate. The other screens' tests stay as they are.

Both helpers go at the bottom of the class as private static methods. `pickDay` takes an `Activity` rather than `CalendarActivity`, because `findViewById` is all it needs and `Activity` is already imported. `CalendarView` and `ReflectionHelpers` are already imported for the existing code, so no new imports are needed. `assertNotNull` is already imported statically, and the helper uses it for the listener check.

The canvas, four-digit code, patients list and vital selection tests are unaffected. None of them touch the calendar or the new helpers, so their setup and assertions stay the same.

@@ -1,6 +1,7 @@
 /*
  * Opens several screens directly with Robolectric, without navigating to them, and checks the
- * basic behaviour of each: the calendar field, the canvas drawing, the four-digit code layout, the
+ * basic behaviour of each: the calendar field (including repeated toggling and re-picking a day),
+ * the canvas drawing, the four-digit code layout, the
  * patients list and the vital selection tiles. Each test builds its own activity. Only the
  * patients list signs in first.
  */
@@ -42,9 +43,7 @@
 
     @Test
     public void calendarFieldTogglesTheCalendarAndTakesThePickedDay() {
-        // setup() takes the activity through create, start, resume and visible, so click listeners
-        // and views are ready.
-        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        CalendarActivity activity = startCalendar();
         EditText field = activity.findViewById(R.id.dateCalendar);
         View calendarLayout = activity.findViewById(R.id.calendarLayout);
 
@@ -55,15 +54,41 @@
         field.performClick();
         assertEquals(View.INVISIBLE, calendarLayout.getVisibility());
 
-        CalendarView calendar = activity.findViewById(R.id.calendarView);
-        // CalendarView exposes no getter for its listener, so the delegate's listener is read by
-        // reflection and called directly, as a day pick would call it.
-        Object delegate = ReflectionHelpers.getField(calendar, "mDelegate");
-        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(delegate, "mOnDateChangeListener");
-        // The month in this callback is zero-based, so month 11 shows as 12 and the field reads
-        // "2026/12/23" in year/month/day form.
-        listener.onSelectedDayChange(calendar, 2026, 11, 23);
+        // The month passed to pickDay is zero-based, as in the calendar's own callback, so month 11
+        // shows as 12 and the field reads "2026/12/23" in year/month/day form.
+        pickDay(activity, 2026, 11, 23);
         assertEquals("2026/12/23", field.getText().toString());
+    }
+
+    @Test
+    public void calendarFieldKeepsTogglingOverSeveralRounds() {
+        CalendarActivity activity = startCalendar();
+        EditText field = activity.findViewById(R.id.dateCalendar);
+        View calendarLayout = activity.findViewById(R.id.calendarLayout);
+
+        // Every odd click shows the calendar and every even click hides it again, so rounds after
+        // the first start from a hidden state the activity produced itself.
+        for (int round = 0; round < 3; round++) {
+            field.performClick();
+            assertEquals("round " + round, View.VISIBLE, calendarLayout.getVisibility());
+            field.performClick();
+            assertEquals("round " + round, View.INVISIBLE, calendarLayout.getVisibility());
+        }
+    }
+
+    @Test
+    public void calendarFieldKeepsOnlyTheLatestPickedDay() {
+        CalendarActivity activity = startCalendar();
+        EditText field = activity.findViewById(R.id.dateCalendar);
+        field.performClick();
+
+        pickDay(activity, 2026, 11, 23);
+        assertEquals("2026/12/23", field.getText().toString());
+        // A second pick replaces the first date rather than being appended or ignored. Month 9 is
+        // zero-based and shows as 10. Two-digit months and days keep the expected text free of any
+        // assumption about zero padding.
+        pickDay(activity, 2027, 9, 15);
+        assertEquals("2027/10/15", field.getText().toString());
     }
 
     /**
@@ -156,4 +181,23 @@
         activity.onOptionsItemSelected(up);
         assertTrue(activity.isFinishing());
     }
+
+    private static CalendarActivity startCalendar() {
+        // setup() takes the activity through create, start, resume and visible, so click listeners
+        // and views are ready.
+        return Robolectric.buildActivity(CalendarActivity.class).setup().get();
+    }
+
+    /**
+     * Picks a day on the activity's calendar as a user would. CalendarView exposes no getter for
+     * its listener, so the delegate's listener is read by reflection and called directly. The
+     * month is zero-based, as in the listener's own callback.
+     */
+    private static void pickDay(Activity activity, int year, int zeroBasedMonth, int day) {
+        CalendarView calendar = activity.findViewById(R.id.calendarView);
+        Object delegate = ReflectionHelpers.getField(calendar, "mDelegate");
+        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(delegate, "mOnDateChangeListener");
+        assertNotNull("the activity set no date listener on its calendar", listener);
+        listener.onSelectedDayChange(calendar, year, zeroBasedMonth, day);
+    }
 }
